When the system recreates this screen part-way through the ten-chunk build, or after it has finished, everything built so far is lost. The new instance reports progress from chunk 0 again, and the text gathered by the old one is gone. Keep the partial or finished text available on the activity while the build runs, and carry it across recreation so that only the missing chunks are built and reported. The last reported position should come back with it. A first launch must still report all ten chunks and end with the same text.

The background task assembles its string inside doInBackground, in a local StringBuilder that starts empty and gains one piece per pass. The only thing that reaches the activity while this goes on is the index handed to publishProgress, which onProgressUpdate stores in lastProgress. So during the build the UI thread knows how far the worker is, but it holds none of the text that the position refers to.

That becomes a real loss when Android recreates the activity. onCreate receives a savedInstanceState bundle, yet the part that sets up the task takes nothing from it, and the loop always starts with i at 0. A new instance therefore repeats every chunk, and lastProgress goes back to 0 and climbs again. Anyone reading that field sees the position jump backwards for no reason connected with the work.

The portrait lock just above the task narrows the cases but does not remove them. A change of language, font scale or window size can still recreate an activity, unless the manifest claims those changes, which still has to be checked. Separately, the system can kill the process in the background and later bring the screen back with its saved state. Both routes end in onCreate with a bundle, so one mechanism covers them.

The state worth carrying is small: the text recorded so far and the number of chunks in it. I add both as public fields, builtText and chunksBuilt, next to lastProgress, because the class already exposes its progress that way. onSaveInstanceState writes the pair to the bundle. A restore step in onCreate reads it back before the task object is created, so the worker gets its starting point from the restored values.

lastProgress cannot serve as the saved position alone. It is an int with no initial value, so it reads 0 before any chunk is reported, and it reads 0 again once chunk 0 has arrived. Resuming from it would either skip chunk 0 or build it twice. A count separates the two cases, since 0 means nothing and 1 means the first chunk. On restore I derive lastProgress as one less than the count, held at 0 when the count is 0.

Another way would be to keep the task itself alive across instances and hand it to the next activity. That does not suit this code. The task is an anonymous class whose callbacks write straight into the activity that created it, and the class description says that onDestroy cancels whatever is still running. A surviving task would need a way to swap its target activity, and it would still be lost if the process died. Saved state handles both situations with much less machinery.

I could also save only the count and regenerate the earlier text, since each chunk is just a fixed prefix and its index. I prefer to store the text. At full length it is 70 characters, which is nothing for a bundle, and the next instance then continues from what was actually recorded instead of assuming that every earlier chunk can be produced again. The count is stored explicitly too, so that nobody has to divide the text length by seven to find the position.

Threading needs some care. The worker must not read builtText or chunksBuilt while it runs, because the UI thread changes them as progress arrives. I copy both into final locals in onCreate, before the task is created, and doInBackground uses only those copies. Each progress report is then recorded on the UI thread in one step that sets the index, appends the chunk and moves the count. Saving happens on the same thread, so a saved pair always matches.

The worker now has to append the same piece that the UI thread appends on its side. If the prefix were written in two places, the two texts could drift apart after a careless change. A small chunkText helper produces the piece for an index, and both sides call it. For index 3 it gives CHUNK_3, exactly what the two chained append calls give today, so the result on a first launch does not change.

Take a screen that is saved just after index 3 has been delivered. Under the present code the next instance starts with lastProgress at 0, loops from 0 through 9 and publishes ten indexes. Under the new code the bundle holds CHUNK_0CHUNK_1CHUNK_2CHUNK_3 and the count 4. The next instance begins with lastProgress at 3, runs six passes for indexes 4 to 9, publishes those six, and returns the same 70 characters as an uninterrupted build.

Now take a screen that is saved after all ten chunks are recorded. Today the next instance builds the lot again. With the change it restores a count of 10 and lastProgress at 9, and the loop condition fails on its first check, so nothing is published and doInBackground returns the restored text. I still create the task in this case instead of skipping it. Completion then keeps arriving through the task's callback, as it does on a first launch, and code that looks at fetchTask after onCreate still finds a task there.

A chunk may be delivered between onSaveInstanceState and the end of the old instance. It lands in the old instance's fields but not in the bundle. That is harmless: the bundle still holds a matching text and count, and the new instance builds that one chunk again from the saved position. It appears only once in the new text. Progress that arrives after the old activity is destroyed likewise touches only the old object.

A first launch passes a null bundle, and the restore step returns at once, leaving an empty text and a count of 0. The step also returns when the bundle lacks the count key. That can happen if the state was saved before an app update that introduces the key. In both cases the build starts at chunk 0 and makes ten passes, exactly as now. The class description changes as well, because it should say that the text is recorded and what survives recreation.

Tests should pin three situations: no saved state, a bundle saved part-way, and a bundle saved with a count of 10. Each should end with the same 70-character text in builtText and with lastProgress at 9. The part-way case should also check that the first index reported is the saved count, and the complete case that no index is reported at all. One more check worth having is to save with a count of 4, deliver index 4 to the old instance, recreate from the earlier bundle, and confirm that CHUNK_4 occurs once.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, shows a layout found by name if one exists, locks the screen to
  * portrait and starts a background task that builds a ten-chunk string. The task's callbacks
- * record progress and completion in public fields on the UI thread. onStart counts starts, onPause
- * prints a fixed numeric difference to standard output, and onDestroy cancels the task if it is
- * still running and then drops it.
+ * record progress, the text built so far and completion in public fields on the UI thread.
+ * onSaveInstanceState saves that text and its chunk count, so a recreated activity builds only the
+ * chunks that are still missing. onStart counts starts, onPause prints a fixed numeric difference
+ * to standard output, and onDestroy cancels the task if it is still running and then drops it.
  */
 package com.app.runtime.core.ui.screen;
 
@@ -34,6 +35,12 @@
     private static final String MODULE_KEY = "module_2f12a621f7_34569";
     private static final String PROTO_FIELD_SUB_KEY = "proto_field_sub_6d284659_35492";
 
+    // Number of chunks in a finished text.
+    private static final int TOTAL_CHUNKS = 10;
+    // Keys under which onSaveInstanceState stores the build in the state bundle.
+    private static final String STATE_BUILT_TEXT = "state_built_text";
+    private static final String STATE_CHUNKS_BUILT = "state_chunks_built";
+
     /**
      * Counts onStart calls for this instance only, so it restarts at zero whenever the activity is
      * recreated.
@@ -52,9 +59,22 @@
     public long startTimeMillis;
 
     /**
-     * Holds the index of the last chunk reported, from 0 to 9.
+     * Holds the index of the last chunk reported, from 0 to 9. It is also 0 before any chunk is
+     * reported, and chunksBuilt tells the two cases apart.
      */
     public int lastProgress;
+
+    /**
+     * Text of the chunks reported so far, in order, including those restored from an earlier
+     * instance. It is the whole text once taskDone is true.
+     */
+    public String builtText = "";
+
+    /**
+     * Number of chunks in builtText, from 0 to 10. Both change together on the UI thread, so a
+     * saved pair always matches.
+     */
+    public int chunksBuilt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +96,23 @@
         // lock orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // async task: build a string in chunks, reporting each chunk as progress
+        restoreBuild(savedInstanceState);
+        // Copied on the UI thread before the task starts, so the worker never reads the fields
+        // that onProgressUpdate changes.
+        final String restoredText = builtText;
+        final int firstChunk = chunksBuilt;
+
+        // async task: build the chunks still missing, reporting each one as progress
         fetchTask = new AsyncTask<String, Integer, String>() {
             @Override
             public String doInBackground(String... params) {
-                StringBuilder builder = new StringBuilder();
-                int totalChunks = 10;
-                // Each pass appends 7 characters ("CHUNK_" plus one digit), so ten passes give a
-                // 70-character result.
-                for (int i = 0; i < totalChunks; i++) {
-                    builder.append("CHUNK_").append(i);
+                // The result is always the whole text, so it begins with the restored chunks.
+                StringBuilder builder = new StringBuilder(restoredText);
+                // Each pass appends 7 characters ("CHUNK_" plus one digit), so the finished text
+                // has 70 characters wherever the loop starts. With all ten chunks restored the
+                // loop does not run and the task only reports completion.
+                for (int i = firstChunk; i < TOTAL_CHUNKS; i++) {
+                    builder.append(chunkText(i));
                     // Each call delivers one index to onProgressUpdate on the UI thread.
                     publishProgress(i);
                 }
@@ -103,7 +130,7 @@
             public void onProgressUpdate(Integer... values) {
                 // Only the first value is read, because each publishProgress call passes a single
                 // index.
-                lastProgress = values[0];
+                recordChunk(values[0]);
 
             }
         };
@@ -161,6 +188,48 @@
 
     }
 
+    /**
+     * Saves the text recorded so far with its chunk count. A chunk recorded after this call is not
+     * in the bundle, so the next instance builds that chunk again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILT_TEXT, builtText);
+        outState.putInt(STATE_CHUNKS_BUILT, chunksBuilt);
+    }
+
+    /**
+     * Fills the build fields from the state of an earlier instance. Without such state they keep
+     * their initial values and the build starts at chunk 0.
+     */
+    private void restoreBuild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHUNKS_BUILT)) {
+            return;
+        }
+        builtText = savedInstanceState.getString(STATE_BUILT_TEXT);
+        chunksBuilt = savedInstanceState.getInt(STATE_CHUNKS_BUILT);
+        // The last index is one below the count, and stays 0 when no chunk was recorded.
+        lastProgress = Math.max(0, chunksBuilt - 1);
+    }
+
+    /**
+     * Adds one reported chunk to the build fields. Runs on the UI thread, where the reports arrive
+     * in the order in which the task sent them.
+     */
+    private void recordChunk(int index) {
+        lastProgress = index;
+        builtText = builtText + chunkText(index);
+        chunksBuilt = index + 1;
+    }
+
+    /**
+     * Returns the text of one chunk. The worker and recordChunk both use it, so their texts agree.
+     */
+    private static String chunkText(int index) {
+        return "CHUNK_" + index;
+    }
+
     public void printDifference() {
         double pi = Math.PI;
         double larger  = 46.64066361743053;
